A Feeds entry can be built or changed with a null, blank or over-long output id or user id. The mapping declares both columns non-null with at most 36 characters, so such values only fail later at flush, or get stored as unusable keys. Bad ids should be refused as soon as they are set.

Both key fields are mapped with nullable = false and length = 36. Yet the two-argument constructor and the setters setOutputId and setUserId copy whatever they receive. A null id passes silently until the persistence provider flushes. There it probably surfaces as a constraint or property-value error, far from the code that built the entity. A blank id is worse: on most databases an empty string satisfies NOT NULL. The row is then written under a key no real output or user has. An id longer than 36 characters either fails at the database or is truncated, depending on the dialect. Because these two fields form the composite key, a truncated or blank value can collide with another row's key.

I want one private static check, used by the constructor and both setters. It rejects null, blank (after trim) and over-36-character ids with an IllegalArgumentException that names the offending field. Valid values are returned unchanged, so nothing is trimmed or rewritten. The no-argument constructor stays as it is, because JPA needs it. The annotations sit on the fields, so the provider probably uses field access and never goes through the setters when loading rows. The check therefore only affects application code. I leave PrimaryKey alone. It is a lookup value, and its equals already copes with nulls.

The limit of 36 mirrors the length attribute on both columns. I write it as a literal next to a comment rather than deriving it from the annotation, which keeps the check plain. The constructor's comment gains a sentence stating the new requirement.

Examples: today new Feeds("", "u1") succeeds and would persist an empty output id. With the check it throws "outputId must not be null or blank". new Feeds("o1", null) today builds an entity that fails only at flush. Now it throws at construction with "userId must not be null or blank". A 37-character user id passed to setUserId throws "userId must be at most 36 characters: ...". A 36-character id is accepted. Tests should cover exactly those boundaries, plus whitespace-only ids in both the constructor and the setters.

@@ -42,11 +42,12 @@
     }
 
     /**
-     * A new entry starts unread, unflagged and not deleted.
+     * A new entry starts unread, unflagged and not deleted. Both ids must be non-blank and at most
+     * 36 characters long.
      */
     public Feeds(String outputId, String userId) {
-        this.outputId = outputId;
-        this.userId = userId;
+        this.outputId = requireId(outputId, "outputId");
+        this.userId = requireId(userId, "userId");
         this.isRead = false;
         this.isFlag = false;
         this.isDeleted = false;
@@ -57,7 +58,7 @@
     }
 
     public void setOutputId(String outputId) {
-        this.outputId = outputId;
+        this.outputId = requireId(outputId, "outputId");
     }
 
     public String getUserId() {
@@ -65,7 +66,21 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = requireId(userId, "userId");
+    }
+
+    /**
+     * Ids are stored in non-null columns of at most 36 characters, so anything else is rejected
+     * here rather than at flush time.
+     */
+    private static String requireId(String id, String name) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        if (id.length() > 36) {
+            throw new IllegalArgumentException(name + " must be at most 36 characters: " + id);
+        }
+        return id;
     }
 
     public boolean isRead() {
